Cover images can end up on the wrong book in the offline bookshelf. When a cover arrives, the list's rows are inspected on a background thread, and only the final image change is sent to the UI thread. If the list scrolls or reloads in between, the row that was picked may already show a different book by the time the image is set. The row's book may also be read while the UI thread is changing it. A cover should only ever appear on a row that shows that exact book at the moment the image is applied.

Today a cover-image intent reaches MyCoverImageIntentListener, which hands the work to the thread pool. On that pool thread the object extras are removed from the intent, the Book and Bitmap are pulled out, and updateThumbnail is called. updateThumbnail then calls getListView, collects the list's current children with ViewGroups.getChildren, and for each BookListItemView compares the requested book by reference against bookListItemView.getBook(). Only after a match does it call runOnUiThread, and the posted runnable calls setImageBitmap on the view it captured.

The problem is the gap between deciding and acting. The decision "this view shows this book" is made on the pool thread. The action "give this view this bitmap" happens later on the UI thread. A ListView reuses its child views as rows scroll in and out, and the adapter probably rebinds a reused BookListItemView to a different Book. A reload from afterOnResume or from the BOOKSHELF_RELOAD_ACTION broadcast calls notifyDataSetChanged, which can rebind rows too. Nothing stops that between the check and the post. When it happens, the captured view now shows another book and still receives the first book's cover.

Here is a concrete case. The visible rows are book A at child index 0 and book B at index 1, and a cover for A arrives. The pool thread sees child 0 holding A and posts setImageBitmap for child 0. Before that runnable runs, the user flings the list, and child 0 is rebound to book C. Under the present lines, C's row shows A's cover until something rebinds it again. If instead a cover for C had arrived a moment earlier, when child 0 still held A, the reference check would have failed and C's cover would be lost, even though C is on screen when the UI thread runs.

There is a second, quieter issue. Walking the children of a ViewGroup and reading state off the views from a background thread is not safe on Android. The UI thread may be laying out or rebinding those same views at that moment. Probably nothing crashes, because nothing is written off-thread. But the book reference read from the view can be stale or half-updated, which makes the race above worse.

The fix is to make the lookup and the change one step on the UI thread. updateThumbnail posts a single runnable. Inside it, the children are collected, the reference comparison is made, and setImageBitmap is called, with nothing in between that could rebind a row. I split the UI-thread part into its own private method so the posting and the work read clearly. The old body moves almost as it is into that method, minus the inner runOnUiThread. With the lookup already on the UI thread, the loop variables no longer need to be final, so they lose that modifier.

I considered other routes and rejected them. One is to keep the check off-thread and repeat it inside the posted runnable before setting the bitmap. That covers the wrong-row case but still reads the view hierarchy from the pool thread, and it still drops covers for books that scrolled into view meanwhile. Another is to move the whole listener onto the UI thread and drop the thread-pool hop. But removing the object extras may do real work, and the listener may be called from a thread I am not sure of, so I leave that part as it is. The listener keeps using the pool, and only the view work moves. runOnUiThread works from any thread, so updateThumbnail stays correct whoever calls it.

Matching stays by reference, as the javadoc states. Only the exact Book instance held by a row gets the cover, and only rows currently on screen are scanned. I keep both rules. Moving to equals would depend on how Book defines equality, which still has to be checked. That would be a separate decision about which covers count as the same book, not part of this timing fix.

Edge cases. If the book's row is not on screen when the runnable runs, no view matches and nothing happens. That is what happens today when no child matches during the off-thread scan. If two visible rows hold the same Book instance, both get the bitmap, as before. Because book is now captured by the posted runnable rather than used directly, the book parameter of updateThumbnail becomes final like bitmap. A null bitmap from the extras is handed to setImageBitmap exactly as it is today; I leave that as it is, since it falls outside the timing question. The early return when removeObjectExtras gives null, which covers intents from the online shelf, stays in the listener untouched.

There are two examples of the new behaviour. With the fling from before, the runnable runs after child 0 is rebound to C. It scans, sees A at no visible row or at whatever row now holds A, and gives the cover only there; C's row is left alone. If a cover for C arrives while the rebind is pending, the scan runs after the rebind, finds C at child 0, and applies it. In both cases the image lands where the book is at the moment of drawing, not where it was some milliseconds earlier.

Some comments become false and need mending. The class header says cover images are applied on a thread-pool thread and only the view change is posted. It will now say that the extras are read on the pool and that the row lookup and change happen on the UI thread. The javadoc on updateThumbnail says it runs off the UI thread and posts the bitmap. It will instead describe posting the whole scan, and why a recycled row cannot get a cover meant for another book. The comment in the listener's run method says updateThumbnail posts only the view change back. It will say the lookup travels with it.

Nothing a caller sees changes otherwise. updateThumbnail and the new helper are private. The subclass in the fictionwise package only overrides onCreateOptionsMenu and delegates to super, so it is untouched. The intent actions, extras keys and thread-pool use are the same.

A test should pin the ordering down. Stub the list so that a BookListItemView holds book A when the intent is handled, then rebind it to book C before the UI-thread queue is drained. Under the new code, C's thumbnail must not receive A's bitmap. A second case should rebind A into a view after the intent and check that A's bitmap lands there. A third should post a cover for a book with no visible row and assert that no image view changes.

@@ -3,8 +3,9 @@
  * handed to the BookshelfService. Creation sets the layout, registers a reload broadcast receiver,
  * wires the list, listens for cover-image intents and schedules a background sync with the file
  * system. Reloading, on resume or on broadcast, only notifies the adapter. Tapping a book unlocks
- * and opens it. The context menu offers book info and a confirmed delete. Cover images are applied
- * on a thread-pool thread, and the view change is posted to the UI thread.
+ * and opens it. The context menu offers book info and a confirmed delete. Cover image extras are
+ * read on a thread-pool thread; finding the row that shows the book and changing its thumbnail
+ * both happen together on the UI thread.
  */
 package com.alnenex.android.common.ui.bookshelf;
 
@@ -171,22 +172,32 @@
 
 	/**
 	 * Books are matched by reference, not equals, so only the exact Book instance held by a row
-	 * updates it. Only the list's current child views are scanned. This runs off the UI thread, so
-	 * the bitmap is posted with runOnUiThread.
-	 */
-	private void updateThumbnail(Book book, final Bitmap bitmap) {
+	 * updates it. Only the list's current child views are scanned. This may be called off the UI
+	 * thread, so the scan, the match and the bitmap change are posted together with
+	 * runOnUiThread; a row that is recycled for another book before the post runs is therefore
+	 * never given this cover.
+	 */
+	private void updateThumbnail(final Book book, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() { 
+			public void run() {
+				applyThumbnail(book, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread: the list's children and the book each row holds are read and
+	 * the thumbnail is changed in one step, so no row can be rebound in between.
+	 */
+	private void applyThumbnail(Book book, Bitmap bitmap) {
 		ListView listView = getListView();
 
 		List<View> children = ViewGroups.getChildren(listView);
-		for (final View child : children) {
+		for (View child : children) {
 			if (child instanceof BookListItemView) {
-				final BookListItemView bookListItemView = (BookListItemView)child;
+				BookListItemView bookListItemView = (BookListItemView)child;
 				if (book == bookListItemView.getBook()) {
-					runOnUiThread(new Runnable() { 
-						public void run() {
-							bookListItemView.getThumbnailImageView().setImageBitmap(bitmap);
-						}
-					});
+					bookListItemView.getThumbnailImageView().setImageBitmap(bitmap);
 				}
 			}
 		}
@@ -233,7 +244,7 @@
 			EreaderApplications.getApplication().getThreadPool().invokeLater(new Runnable() { 
 				public void run() {
 					// The object extras are read on a thread-pool thread, and updateThumbnail
-					// posts the view change back to the UI thread.
+					// posts the row lookup and the view change back to the UI thread together.
 					ObjectExtraMap objectExtraMap = Intents.removeObjectExtras(intent);
 					// The online shelf sends this action with plain extras (URL and image data),
 					// which are not for this list.
